Text shortened by `ellipsizeText` is measured against the full width of the view, so in a padded `TextView`, or one with a side drawable, it can run past the allowed lines with no ellipsis. In a view that still has no width, such as a hidden one, the text is wiped out. Shortening should respect the space text really has, and never erase text for lack of a width.

The posted `run` computes its budget as `textView.getWidth() * lines` and gives it to `TextUtils.ellipsize`, which returns the text unchanged when it measures within that budget. `getWidth` is the outer width of the view. Padding and left or right compound drawables take part of it, and the text never gets that part. The budget is therefore too large by that amount on every line, and the error grows with `lines`.

Take a view 200 px wide with 20 px of padding on each side and three lines. The present budget is 600 px, while the three lines together offer only 480. Text measuring 550 px passes as fitting and is set back whole, yet at 160 px per line it needs a fourth line. With the inner width the budget becomes 480, so the same text is shortened with an ellipsis. A view with no padding and no drawables still gets 600, so its result does not change.

The second fault comes from the same expression. Posting usually puts the work after layout, but a view that is gone may never have been laid out, and its width is then 0. The budget is 0 as well, not even the ellipsis fits, and `ellipsize` gives back an empty string that `setText` stores over the real text. Making the view visible later does not bring it back. When there is no room to measure against, I set the full `shortTextString` instead. The existing rule that blank or "null" text becomes empty still applies in both branches, because it runs before the choice.

For the inner width I subtract `getCompoundPaddingLeft` and `getCompoundPaddingRight` rather than the plain padding getters, since the compound values also include the space for drawables. Waiting for a later layout pass would shorten hidden text once it gets a width, but it needs a listener that must be removed again, and it could overwrite text the caller has set in the meantime. Keeping the text whole is the smaller and safer answer. The branch tests the width of one line and not the multiplied budget, so only a missing width triggers it, not an odd `lines` value.

If the padding is wider than the view, the inner width is negative and the text also stays whole, which is harmless because nothing can be drawn there anyway. The budget remains an estimate: word wrapping leaves gaps at line ends, so text just under the limit can still spill over, and I leave that alone. Tests should pin down the padded case above with text between 480 and 600 px, the same view with a left drawable in place of padding, an unpadded view whose result stays as it is, and a view of width 0 that keeps its text.

@@ -636,16 +636,23 @@
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The budget is the view width times the line count, e.g. 200 px over 3 lines
-                    // allows 600 px of single-line text.
-                    float width = textView.getWidth() * lines;
-                    TextPaint paint = textView.getPaint();
+                    // The budget is the room for text on one line times the line count, e.g. a
+                    // 200 px view with 20 px padding on each side allows 480 px over 3 lines.
+                    int lineWidth = getTextLineWidth(textView);
                     String shortTextString = "";
                     // Blank or "null" text becomes "". toString drops any spans.
                     if (StringUtils.stringNotNullOrEmpty(String.valueOf(textView.getText()))) {
                         shortTextString = textView.getText().toString();
                     }
-                    textView.setText(TextUtils.ellipsize(shortTextString, paint, width, truncateAtLoc));
+                    if (lineWidth > 0) {
+                        float width = lineWidth * lines;
+                        TextPaint paint = textView.getPaint();
+                        textView.setText(TextUtils.ellipsize(shortTextString, paint, width, truncateAtLoc));
+                    } else {
+                        // Without a width, e.g. in a view that is gone, ellipsizing would drop
+                        // the whole text, so it is kept in full.
+                        textView.setText(shortTextString);
+                    }
                 }
             });
         }
@@ -659,6 +666,20 @@
      */
     public static void ellipsizeText(final TextView textView, final int lines) {
         ViewUtils.ellipsizeText(textView, lines, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the width that one line of text can use in the text view, which is the view width
+     * without the padding and the left and right compound drawables
+     *
+     * @param textView the text view to measure
+     *
+     * @return the width in pixels, zero or less if there is no room for text
+     */
+    private static int getTextLineWidth(TextView textView) {
+        return textView.getWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
     }
 
     /**
